Paging through the students on the users screen is unreliable. Every key typed into the filter box jumps back to the first page, even one that leaves the text alone. Quick clicks on the arrows can run past either end, and a list that shrinks opens blank before jumping to page one. The page should always be one the filtered list really has, falling back to the last page when students leave. Page Up and Page Down should turn pages, including while typing. Only changed filter text should return to page one. Without a list, both arrows should be off and the page remembered.

The page index, curGroup, is changed or judged in several places that do not agree with each other. b() works out the two arrow states and later resets the page, e() works out the arrow states again, a(bcb) moves the index by one, the key handler zeroes it, and refreshPlayerList() cuts four names out of the list with whatever value it finds. Apart from b(), none of the places that move the index checks it against the list. That is the root of much of the odd behaviour here.

The arrows are the clearest case. The handler for button 4 does curGroup-- and refreshes, without touching the enabled flags, so the arrow stays usable until something recomputes them. Suppose there are 9 students and page index 1 is open, and two back clicks get through before the flags are recomputed. The index becomes 0 and then -1. The loop tests -1 * 4 + 0 < 9, which holds, and reads playerList[-4], which throws an ArrayIndexOutOfBoundsException. Forward is milder, because the same test fails past the end and the page is simply empty.

How likely that double click is depends on how clicks and ticks interleave, which I would still have to check. I do not want the safety of an array read to depend on it, though. With the index limited inside refreshPlayerList(), the first click gives 0, the second asks for -1 and gets 0 again, and entries 0 to 3 are shown both times.

The shrinking list is wrong in b(). It calls refreshPlayerList() first and checks the page afterwards. Take 9 students with page index 2 open, holding only the ninth, and let the screen be set up again with 8. The refresh looks at entry 8 of an array of length 8 and adds no buttons. Then 8 < 2 * 4 + 1 is true and curGroup becomes 0, but the buttons are already empty and the back arrow was already enabled for index 2. The right page only appears after a later refresh.

Going to the first page is also not what I want there. Somebody working at the end of a long list loses their place because one student left. The nearest valid page is the last one. For 8 names the last index is (8 - 1) / 4 = 1, so the new lines show entries 4 to 7, with back enabled and forward disabled, straight from b().

b() and e() also count different things. b() removes the player's own alias before deciding on the forward arrow, while e() uses the raw or filtered length with the alias still in it. If the alias were in a list of 9, page index 1 would be the last page for b(), since 8 >= 8, but e() would find 8 >= 9 false and enable forward onto an empty page. The alias is probably taken out earlier in normal use, but two counts for one question is still a trap.

So I make refreshPlayerList() the only place that judges the page. It already builds the exact list the page is cut from, with self removed and the filter applied, so limiting the index and setting both flags belong right after that. The calculations in b() and e() can then go. b() keeps its call after the text field exists, and e() still ends in the same call, so the flags keep following the list on every update. Sharing a small forward test between b() and e() would leave the unchecked index changes where they are.

The forward rule keeps its meaning. Today the arrow is off when (curGroup + 1) * maxGroupSize >= length. The new test, curGroup < lastGroup with lastGroup being (length - 1) / maxGroupSize, is the same boundary: 8 names on index 1 gives off, 9 names gives on. For an empty list I clamp length - 1 at zero before dividing, so lastGroup is 0, the page is 0 and both arrows are off, which also covers a filter that matches nobody.

The key handler has a different fault. Whenever a text field is focused it passes the key on and sets curGroup to 0, whatever the key was. A cursor key, or Escape on the way out, therefore throws the page away, and because the index is static the loss carries over to the next time the screen opens. The reset is only justified when the text differs, as only then is the list different. I compare the text before and after textboxKeyTyped, and treat a null old text as changed, since the code elsewhere allows for null there.

Page Up and Page Down fit naturally into that handler, and LWJGL's Keyboard has KEY_PRIOR and KEY_NEXT for them. Since the filter box takes the focus when the screen is set up, the keys are of little use unless they work while it is focused, so a focused field no longer receives them. Key repeat is on in b(), so holding a key runs through the pages; the limit makes it stop at the end instead of counting on. I leave Home and End alone, because they probably move the cursor in the field.

Without focus, the key bound to the users screen must still close it, even if someone has bound it to a page key. That test therefore stays first, and only after it does a page key count as paging. Any other key still reaches super.a(c, i) as today. A page key no longer does, which I accept, because one key press should not both turn a page and trigger something else.

The case without user states needs care. The screen is opened with the boolean argument from the admin screen and from the client functions, which requests the list from the server, and the proxy opens it with the user states. On the first path getPlayerList() returns null, and today curGroup survives, so the page is still right when the list arrives. I keep that by not limiting the index when there is no list. Turning pages is ignored in that state too, otherwise Page Down could push the index up unseen.

Both arrows are then switched off, where today back stays enabled if the index is not 0. With no list there is nothing to go back to. e() keeps its early return for null, so nothing else it does starts happening on that path. In refreshPlayerList() the second filter test per name goes too, because the filtered list has already passed the same case-insensitive match, as does the array copy whose result nobody uses.

Tests should pin the page after each kind of move. With 9 names, three Page Downs from the start end on index 2 with one button and forward off, and three Page Ups return to 0 with back off. Going from 9 to 8 names on index 2 gives index 1 with four buttons right after b(). A cursor key in the filter keeps the page and a typed letter returns to 0. With null user states the index is unchanged after page keys and clicks, and both arrows are off.

@@ -45,8 +45,8 @@
 	public EduAdminGuiUsers(boolean refreshUserStates) {
 		super();
 
-		// userStates stays null on this path, so getPlayerList() returns null and the
-		// list-dependent steps in b(), e() and refreshPlayerList() do nothing.
+		// userStates stays null on this path, so getPlayerList() returns null: e() does nothing,
+		// and refreshPlayerList() only turns the group selectors off and keeps the page.
 		if (refreshUserStates)
 			bao.B().h.a("/eduuser openadminguiusers");
 	}
@@ -88,26 +88,8 @@
 		// Forward
 		groupSelectorList.add(new EduGuiButton(5, this.l / 2 + 90, this.m / 2 + 2, 20, 20, "", "veltavel_textures/gui/eduGuiButtons.png"));
 
-		// Forward starts disabled and stays so when there are no user states.
-		groupSelectorList.get(1).l = false;
-		// The group back button is only enabled past the first group
-		if (curGroup == 0)
-			groupSelectorList.get(0).l = false;
-		else
-			groupSelectorList.get(0).l = true;
-		// The group forward button is only enabled if there are more players
-		if (userStates != null) {
-			String[] templist = getPlayerList();
-
-			templist = removeSelfFromPlayerList(templist);
-
-			// Example with pages of 4: on page 1 with 8 players, 2 * 4 = 8 >= 8, so forward is
-			// disabled; with 9 players it is enabled.
-			if ((curGroup + 1) * maxGroupSize >= templist.length)
-				groupSelectorList.get(1).l = false;
-			else
-				groupSelectorList.get(1).l = true;
-		}
+		// Which of the two are enabled is decided by refreshPlayerList() below, once the text field
+		// it filters by exists.
 
 		// This is the selectPlayerField.
 		textFieldList.add(0, new EduGuiTextField(this, fontRenderer, nextTextFieldX - 184, nextTextFieldY, 149, 15, ""));
@@ -118,25 +100,8 @@
 		n.get(1).setHoveringText(this.l / 2, 5, tr.a("MinecraftEdu.EduUserControlGuiMain.HoverDefaultMute"), 2171169);
 		n.get(2).setHoveringText(this.l / 2, 5, tr.a("MinecraftEdu.EduUserControlGuiMain.HoverDefaultFreeze"), 2171169);
 
+		// Also moves the page carried over from the last instance to one the new list has
 		refreshPlayerList();
-
-		// Reset the pages back to start if the page shown isn't valid for the new list
-		int players = 0;
-		int groupPlayer = 0;
-
-		// With null userStates, getPlayerList() returns null, and the length lookup throws into
-		// the empty catch, leaving curGroup as it was.
-		try {
-			players = getPlayerList().length;
-			// One-based position of the first player on the current page; for example, page 2
-			// starts at player 9, so with 8 players the page resets to 0.
-			groupPlayer = curGroup * maxGroupSize + 1;
-			if (players < groupPlayer)
-				curGroup = 0;
-		}
-		catch (Exception ex) {
-			// Don't need to do anything - just making sure we don't break stuff
-		}
 	}
 
 	/**
@@ -149,13 +114,11 @@
 
 		if (guibutton.k == 4) {
 			// User clicked the back button for the group selector
-			curGroup--;
-			refreshPlayerList();
+			changeGroup(-1);
 		}
 		else if (guibutton.k == 5) {
 			// User clicked the forward button for the group selector
-			curGroup++;
-			refreshPlayerList();
+			changeGroup(1);
 		}
 		else if (guibutton.k == 6) {
 			// Press the teleport all to me button
@@ -250,31 +213,9 @@
 
 	@Override
 	public void e() {
-		// Recomputes both selector states from the list size. When filter text is present, the
-		// count comes from the filtered list.
-		if (curGroup == 0)
-			groupSelectorList.get(0).l = false;
-		else
-			groupSelectorList.get(0).l = true;
-
+		// Without user states there is no list to keep up to date
 		if (getPlayerList() == null)
 			return;
-
-		// initialise to hold the length of the playerList
-		int playerListSize = getPlayerList().length;
-		// Textfield is empty then get full list size
-		if (textFieldList.get(0).getText() == null || textFieldList.get(0).getText().equals(""))
-			playerListSize = getPlayerList().length;
-		else
-			// User has entered something in the group textfield box
-			playerListSize = getFilteredPlayerList().length;
-
-		// Same rule as in b(): forward is enabled only if a player exists past the end of the
-		// current page.
-		if ((curGroup + 1) * maxGroupSize >= playerListSize)
-			groupSelectorList.get(1).l = false;
-		else
-			groupSelectorList.get(1).l = true;
 
 		for (int i = 0; i < textFieldList.size(); i++)
 			textFieldList.get(i).updateCursorCounter();
@@ -289,7 +230,7 @@
 		else
 			n.get(2).buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
 
-		//To refresh the player count
+		// Brings the user buttons, the page and the group selectors in line with the current list
 		refreshPlayerList();
 	}
 
@@ -308,15 +249,23 @@
 			return;
 
 		boolean textfieldselected = false;
+		// -1 or 1 for the page keys, 0 for every other key
+		int groupStep = getGroupStep(i);
 
 		// Check over the textfields
 		for (int count = 0; count < textFieldList.size(); count++) {
 			if (textFieldList.get(count).isFocused) {
+				textfieldselected = true;
+				// The page keys turn the page, so the textfield doesn't get them
+				if (groupStep != 0)
+					continue;
+
+				String oldText = textFieldList.get(count).getText();
 				textFieldList.get(count).textboxKeyTyped(c, i);
-				// Make sure we don't have gone off the left of the list
-				// if it changes whilst the user is editing it
-				textfieldselected = true;
-				curGroup = 0;
+				// A changed text gives a different list, which is shown from its first page.
+				// Keys that leave the text alone keep the page.
+				if (oldText == null || !oldText.equals(textFieldList.get(count).getText()))
+					curGroup = 0;
 			}
 		}
 
@@ -330,12 +279,12 @@
 				EduAccessHelperClient.closeEduGui(k);
 				return;
 			}
-			else
+			else if (groupStep == 0)
 				super.a(c, i);
 		}
 
-		// Refresh the player list
-		refreshPlayerList();
+		// Refresh the player list, after turning the page if a page key was pressed
+		changeGroup(groupStep);
 	}
 
 	private void refreshPlayerList() {
@@ -352,11 +301,13 @@
 		}
 
 		String[] playerList = getPlayerList();
-		if (playerList == null)
-			return;
-
-		new ArrayList<String>(Arrays.asList(playerList));
-		String curPlayer = "";
+		if (playerList == null) {
+			// There is nothing to page through yet. curGroup is left alone, so the page is still
+			// known when the user states arrive.
+			groupSelectorList.get(0).l = false;
+			groupSelectorList.get(1).l = false;
+			return;
+		}
 
 		// Remove self from the list
 		playerList = removeSelfFromPlayerList(playerList);
@@ -369,32 +320,48 @@
 			playerList = removeSelfFromPlayerList(playerList);
 		}
 
+		// Keep the page inside the list; for example, with 8 players the last page is 1, so page 2
+		// falls back to page 1. An empty list has only page 0.
+		int lastGroup = Math.max(0, playerList.length - 1) / maxGroupSize;
+		curGroup = Math.max(0, Math.min(curGroup, lastGroup));
+
+		// Each group selector is only enabled if there is a page on its side
+		groupSelectorList.get(0).l = curGroup > 0;
+		groupSelectorList.get(1).l = curGroup < lastGroup;
+
 		// Shows the slice curGroup * 4 to curGroup * 4 + 3; for example, page 1 shows entries 4 to
 		// 7. playerIndex is the slot, 0 to 3, within the page.
-		for (int count = 0; count < maxGroupSize; count++) {
-			// Check we are still in the range of the array
-			if (curGroup * maxGroupSize + count < playerList.length) {
-				curPlayer = playerList[curGroup * maxGroupSize + count];
-				playerIndex = count;
-
-				// Check we are not trying to add a null object
-				if (curPlayer != null) {
-					if (!filterList) {
-						// userStates is non-null here, because getPlayerList() returned a list.
-						userButtons.add(new EduAdminGuiUsersUserButtons(userStates.getUserStatesWithName(curPlayer), playerIndex, this));
-					}
-					else {
-						// Case-insensitive substring match, the same test getFilteredPlayerList()
-						// applies.
-						String usr = curPlayer.toLowerCase();
-						String filterText = textFieldList.get(0).getText().toLowerCase();
-						if (usr.contains(filterText)) {
-							userButtons.add(new EduAdminGuiUsersUserButtons(userStates.getUserStatesWithName(curPlayer), playerIndex, this));
-						}
-					}
-				}
-			}
-		}
+		int firstPlayer = curGroup * maxGroupSize;
+		for (playerIndex = 0; playerIndex < maxGroupSize && firstPlayer + playerIndex < playerList.length; playerIndex++) {
+			// userStates is non-null here, because getPlayerList() returned a list.
+			String curPlayer = playerList[firstPlayer + playerIndex];
+			userButtons.add(new EduAdminGuiUsersUserButtons(userStates.getUserStatesWithName(curPlayer), playerIndex, this));
+		}
+	}
+
+	/**
+	 * Moves the page by the given number of steps and shows it. refreshPlayerList() stops the move
+	 * at the first and the last page; a step of 0 only refreshes.
+	 */
+	private void changeGroup(int step) {
+		// Without a list the move can't be limited, so the remembered page stays
+		if (userStates == null)
+			return;
+
+		curGroup += step;
+		refreshPlayerList();
+	}
+
+	/**
+	 * The page step for a key code: -1 for Page Up, 1 for Page Down and 0 for any other key.
+	 */
+	private int getGroupStep(int keyCode) {
+		if (keyCode == Keyboard.KEY_PRIOR)
+			return -1;
+		if (keyCode == Keyboard.KEY_NEXT)
+			return 1;
+
+		return 0;
 	}
 
 	/**
